The rule for when a field of InstrumentedMessage counts as unset (zero id, empty context) is repeated in serialisation, size computation and builder merging. If one copy drifts, the size and the written bytes stop agreeing. Each field's rule should be stated only once.

Today `writeTo` and `getSerializedSize` each test `cnmId != 0` and `!cnmContext.isEmpty()` on their own. The builder's `internalMergeFrom` repeats the same two tests against `other`. Together they make up the proto3 rule that a field at its default value is neither written nor merged. That rule lives in six separate conditions. Any later change, such as treating a negative id differently, has to touch all of them. If `writeTo` and `getSerializedSize` disagree, the memoized size no longer matches the bytes actually written, and `toByteArray` breaks.

I want one place per field that answers whether the field holds a non-default value. Two private predicates on the message, `hasCnmId()` and `hasCnmContext()`, do that, and the three methods call them. Because they are private members of the enclosing class, the nested `Builder` can call them on `other` directly. I keep them private so they add nothing to the public surface or to `InstrumentedMessageOrBuilder`. Proto3 does not expose presence for scalar fields, and callers should not start depending on it. I also considered folding the writing and sizing into a single pass over the fields. The message has only two fields, though, so the branches are simpler to read as they are, and the actual duplication is the conditions.

Behaviour and wire format stay exactly as they are. With id 0 and an empty context, both predicates are false, nothing is written and the size is 0, same as now. With id 5 and an empty context, only field 100 is written. The size comes from `computeInt32Size(CNM_ID_FIELD_NUMBER, 5)`, which is a two-byte tag plus a one-byte value, so 3 bytes, as before. Merging a message with id 0 into a builder holding id 7 still leaves 7.

The hand-written `mergeFrom` reads from the stream and is not affected. A test should round-trip a few messages (both fields default, only one set, both set) and check that `getSerializedSize()` equals the length of `toByteArray()`. It should also check that merging a default message leaves the builder unchanged.

@@ -94,10 +94,19 @@
             return cnmContext;
         }
 
+        // proto3: a field at its default value is neither written nor merged
+        private boolean hasCnmId() {
+            return cnmId != 0;
+        }
+
+        private boolean hasCnmContext() {
+            return !cnmContext.isEmpty();
+        }
+
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
-            if (cnmId != 0) output.writeInt32(CNM_ID_FIELD_NUMBER, cnmId);
-            if (!cnmContext.isEmpty()) output.writeBytes(CNM_CONTEXT_FIELD_NUMBER, cnmContext);
+            if (hasCnmId()) output.writeInt32(CNM_ID_FIELD_NUMBER, cnmId);
+            if (hasCnmContext()) output.writeBytes(CNM_CONTEXT_FIELD_NUMBER, cnmContext);
         }
 
         @Override
@@ -105,8 +114,8 @@
             int size = memoizedSize;
             if (size == -1) {
                 size = 0;
-                if (cnmId != 0) size += CodedOutputStream.computeInt32Size(CNM_ID_FIELD_NUMBER, cnmId);
-                if (!cnmContext.isEmpty()) size += CodedOutputStream.computeBytesSize(CNM_CONTEXT_FIELD_NUMBER, cnmContext);
+                if (hasCnmId()) size += CodedOutputStream.computeInt32Size(CNM_ID_FIELD_NUMBER, cnmId);
+                if (hasCnmContext()) size += CodedOutputStream.computeBytesSize(CNM_CONTEXT_FIELD_NUMBER, cnmContext);
                 memoizedSize = size;
             }
             return size;
@@ -202,8 +211,8 @@
 
             @Override
             protected Builder internalMergeFrom(InstrumentedMessage other) {
-                if (other.cnmId != 0) cnmId = other.cnmId;
-                if (!other.cnmContext.isEmpty()) cnmContext = other.cnmContext;
+                if (other.hasCnmId()) cnmId = other.cnmId;
+                if (other.hasCnmContext()) cnmContext = other.cnmContext;
                 return this;
             }
 
